The job list rows get recycled, and binding a new entry does not fully overwrite what the previous entry left. When an entry has no title, company, city, salary or create time, the row keeps showing the old entry's text. A missing publisher name shows as "null | position". In position-selection mode, an unrecognised "wanted" value keeps the old row's enabled state. Users can see wrong jobs, salaries and times while scrolling. Every row should show only its own entry's data, with missing values blank. Rows with complete data should look exactly as they do today.

The adapter reuses rows. When `view` is null it inflates the layout and builds a `PositionViewHolder`. Otherwise it takes the holder back from the view tag. Whatever the previous bind wrote into those TextViews and ImageViews stays there until this bind overwrites it. So every field needs a write on every call, not just on the calls where the entry happens to carry a value.

Several shared fields break that rule. Title and company are set only inside `if (... != null)`. Place is set only when the multi-city string is non-blank or the city is non-null. Salary is set only when `getPayment()` is non-null. Time is set only when `getCreate_time()` is non-null. The comment above the title even states the rule: values are set "only when their value is non-null".

Here is an example. Row A binds an entry titled "A" with create time T. The user scrolls, and the same view is recycled for an entry whose position name and create time are null. Today that row still shows "A" and the relative time from T. After the change it shows an empty title and an empty time. A list of jobs is exactly where a stale title or salary misleads the reader.

The user-name line has a different flaw. `real_name` is concatenated with " | " and the position whenever the position is non-empty. Java turns a null reference into the text "null" in that concatenation. A null name with position "Y" therefore shows "null | Y". An empty name with position "Y" shows " | Y". I want the name part to drop out when there is no name, so both cases show just "Y". Name "X" with position "Y" still shows "X | Y", and "X" with no position still shows "X". A null name with no position still ends up as an empty or null text, which the TextView shows as empty, the same as today.

In mode 3, `is_wanted` "1" disables the selection mark and "0" enables it. The comment admits that any other value leaves the enabled state unchanged. On a recycled row, that means the state belongs to whichever entry used the view before. An entry with a null flag that follows a wanted entry shows a disabled mark it has no reason to have. The simplest rule that covers every value is enabled unless the value is "1". For "1" and "0" this gives the same result as today. For anything else the result no longer depends on scroll history.

The salary has one more wrinkle. The range text from `DictionaryUtils.getScaleRange` is followed by "/年". If the dictionary yields nothing for a code, the row shows a bare "/年" for an empty range, and probably "null/年" if the lookup can return null. I resolve the range first. I append the suffix only when the range is non-empty, and clear the field otherwise. A range "R" still shows "R/年".

I considered a few alternatives. One is to reset every view right after the holder is fetched and before any data is applied. That doubles the writes and is easy to let drift from the real binding when a field is added. Another is to keep the `if` guards and add an `else` to each one. That works, but it spreads the same three lines across five fields.

Instead I add one small private static helper. It takes a TextView and a CharSequence and either sets the text or clears the field. I clear by passing null, because TextView treats a null text as empty. Title and company call it directly.

For place and time, the existing logic already computes a string before setting it. I restructure those two so they compute into a local that starts as null, then hand the local to the helper. The multi-city-before-city precedence stays exactly as it is, including the `trim().equals("")` blank test. The friendly-time conversion through `DateUtils.parseDateTime` and `DateUtils.friendlyTime` is untouched. It only writes into a local now.

Mode 1 overwrites `holder.time` with the application counts right after this. So in mode 1 the clearing of time is invisible, and I say so in the comment there. The view-count default and its mode-1 override are not involved and stay as they are.

The mode-specific branches are otherwise fine for recycling. The mode is fixed per adapter instance through the constructor, and one caller builds it from `sign` while another passes 0. So branch-specific state never mixes between modes within one list. Inside a mode, the flags that mode uses are already written both ways: the deleted and new-resume flags in mode 1, the background and like flag in mode 4, and the like flag in the default branch. Only the mode-3 enabled state had the one-sided write. The VIP mark is also written both ways already, and the `isVip` parse keeps its current behaviour.

The class comment describes newView as filling the shared fields. I extend it to say that every shared text field is written on every bind and cleared when the entry lacks a value. I rewrite the title comment, the salary comment, the user-name comment and the mode-3 comment so none of them still claims the old behaviour. The constructor signature and the int mode values stay the same, so both existing callers keep compiling and keep getting the same branch.

A caller would notice a few visible differences. Rows with missing title, company, place, salary or time now show those fields blank instead of stale. An empty salary range now shows nothing instead of "/年". A missing publisher name shows only the position. In mode 3, an `is_wanted` value other than "0" or "1" now yields an enabled mark. Entries with complete data render identically to today.

A test should bind one view twice. First bind an entry that has every field. Then bind an entry with null position name, company, city, multi-city, payment and create time. Assert that the title, company, place, salary and time TextViews are all empty after the second bind. Another case should bind a null-name entry with position "Y" and expect "Y", and bind name "X" with position "Y" and expect "X | Y". For mode 3, bind an entry with `is_wanted` "1" and then one with a null flag on the same view. The mark should end up enabled, and its selected state should still come from `isSelected(index)`.

@@ -2,6 +2,8 @@
  * Binds position entries into job rows and changes what each row shows by the mode given to the
  * constructor. newView inflates a row or reuses a cached PositionViewHolder, fills the shared
  * fields such as title, place, salary, avatar, user name and time, and then runs one mode branch.
+ * Every shared text field is written on every bind, and a value the entry lacks clears the field,
+ * so a recycled row never shows text left over from the entry it displayed before.
  * Mode 1 replaces the time and view-count text with application counts and shows deleted and
  * new-resume flags. Mode 3 shows a selection mark whose state comes from the base adapter's
  * isSelected. Mode 4 marks new and seen rows, and every other mode shows only the interest flag.
@@ -87,35 +89,35 @@
 
 		FuwuZhiweiEntity position = getItemAt(index);
 
-		// Title, company, city and salary are set only when their value is non-null.
-		if (position.getPosition_name() != null) {
-			holder.title.setText(position.getPosition_name());
-		}
-
-		if (position.getCompany_name() != null) {
-			holder.company.setText(position.getCompany_name());
-
-		}
+		// Title, company, city and salary are written on every bind: a missing value clears the
+		// field instead of leaving the text of the entry this recycled row showed before.
+		setTextOrClear(holder.title, position.getPosition_name());
+		setTextOrClear(holder.company, position.getCompany_name());
 
 		// A non-blank multi-city string wins and its area names are joined; only otherwise is the
-		// single city code turned into a full area name.
+		// single city code turned into a full area name. With neither, the field is cleared.
+		String place = null;
 		if (position.getMultiselect_city() != null
 				&& !position.getMultiselect_city().trim().equals("")) {
 
-			String multiselec_city = DictionaryUtils
-					.joinAreaNames(position.getMultiselect_city());
-			holder.place.setText(multiselec_city);
+			place = DictionaryUtils.joinAreaNames(position.getMultiselect_city());
 		} else if (position.getCity() != null) {
-			String city = DictionaryUtils.getAreaFullName(position.getCity());
-			holder.place.setText(city);
-		}
-
+			place = DictionaryUtils.getAreaFullName(position.getCity());
+		}
+		setTextOrClear(holder.place, place);
+
+		String payment = null;
 		if (position.getPayment() != null) {
 
-			String payment = DictionaryUtils
-					.getScaleRange(position.getPayment());
-			// The yearly suffix is added after the range text, so a range "R" shows as "R/年".
+			payment = DictionaryUtils.getScaleRange(position.getPayment());
+		}
+		// The yearly suffix is added after the range text, so a range "R" shows as "R/年". A
+		// missing payment, or one the dictionary gives no range for, clears the field instead of
+		// showing the suffix alone.
+		if (!TextUtils.isEmpty(payment)) {
 			holder.salary.setText(payment + "/年");
+		} else {
+			holder.salary.setText(null);
 		}
 
 		holder.avatar.setImageUrls(ImageCacheManager.getInstance().getRequestQueue(), position.getImg_name());
@@ -141,21 +143,27 @@
 		String world_status = position.getPosition();
 		String fuhao = " | ";
 		// The position is added only when it is non-empty, so name "X" with position "Y" shows "X
-		// | Y" and with no position shows just "X".
-		if (!TextUtils.isEmpty(world_status)) {
-			
+		// | Y" and with no position shows just "X". Without a name only the position is shown, so
+		// no name with position "Y" shows "Y" rather than "null | Y".
+		if (TextUtils.isEmpty(real_name)) {
+
+			real_name = world_status;
+		} else if (!TextUtils.isEmpty(world_status)) {
+
 			real_name = real_name + fuhao + world_status;
 		}
 		
 		holder.userName.setText(real_name);
 
+		String time = null;
 		if (position.getCreate_time() != null) {
 
 			// The create time is parsed and then turned into relative text such as the holder's
 			// "2个月前" example.
-			String time = DateUtils.friendlyTime(DateUtils.parseDateTime(position.getCreate_time()));
-			holder.time.setText(time);
-		}
+			time = DateUtils.friendlyTime(DateUtils.parseDateTime(position.getCreate_time()));
+		}
+		// Without a create time the field is cleared; mode 1 overwrites it below in any case.
+		setTextOrClear(holder.time, time);
 
 		// This is the default view-count text; mode 1 overwrites it just below with views and
 		// interested counts.
@@ -205,16 +213,10 @@
 
 			holder.selectedFlag.setVisibility(View.VISIBLE);
 
-			// Wanted positions ("1") get a disabled mark and "0" an enabled one; any other value
-			// leaves the enabled state unchanged.
+			// Wanted positions ("1") get a disabled mark and every other value, "0" included, an
+			// enabled one, so a recycled row never keeps the state of the entry it showed before.
 			String is_wanted = position.getIs_wanted();
-			if ("1".equals(is_wanted)) {
-
-				holder.selectedFlag.setEnabled(false);
-			} else if ("0".equals(is_wanted)) {
-
-				holder.selectedFlag.setEnabled(true);
-			}
+			holder.selectedFlag.setEnabled(!"1".equals(is_wanted));
 
 			// Selection comes from the base adapter's record for this index, not from the entity.
 			boolean selected = isSelected(index);
@@ -266,4 +268,17 @@
 		return view;
 	}
 
+	/**
+	 * Shows the text when it is non-null and clears the field otherwise, so a recycled row never
+	 * keeps the text of the entry it showed before. A TextView shows a null text as empty.
+	 */
+	private static void setTextOrClear(TextView view, CharSequence text) {
+
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setText(null);
+		}
+	}
+
 }
